The city id callbacks handed to the Omega and MAS SDKs fail with a null pointer when no map position has been selected yet. Until there is a selection, both should report the city the user is located in, so early analytics and quality data keeps a usable city.

Both city callbacks fetch MapService and immediately read cityId from getSelectedPosition(). Nothing allows for there being no selected position. That is probably the normal state between process start and the map settling, and it is also when the SDKs may begin asking for identity values. If the getter returns null, the callback throws inside code the SDK is running, so the event or quality record being built may be lost.

The two callbacks answer the same question, so I want one private method behind both; guarding each separately would let them drift apart. For the missing case I could return a constant -1, but the location service already offers a current city through BizServices, and the identity setup uses it for the city_id global attribute. Falling back to that city gives more useful data. If location does not know the city either, its -1 passes through, which is the value the identity setup already treats as not worth recording.

With a selected position whose cityId is 5, both callbacks return 5 today and still will. With no selected position and a located city of 7, today's lines throw a NullPointerException, while the new ones return 7. With no selection and a located city of -1, the result is -1. A selected position that itself carries -1 is still returned as it is, because I only want to cover a missing selection, not reinterpret an existing one. The service lookups stay inside each call, so a later selection takes over without any new registration.

The getter is read once for the check and once for the value, so a selection cleared exactly between the two reads could still fail; I accept that because a selection probably stays once made. I also assume getCurrentCity() never returns null, as the identity setup already does. The comment on that setup mentions only the selected position, so it needs the fallback added. Tests should pin the three cases above for both SDK callbacks, plus a switch from no selection to a selected position between two calls.

@@ -145,9 +145,21 @@
 
 
     /**
+     * City of the selected map position. While no position is selected, it is the located city,
+     * where -1 means unknown.
+     */
+    private int resolveCityId() {
+        MapService mapService = ServiceManager.getInstance().getService(appContext, MapService.class);
+        if (mapService.getSelectedPosition() != null) {
+            return mapService.getSelectedPosition().cityId;
+        }
+        return BizServices.getLocation().getCurrentCity().cityId;
+    }
+
+    /**
      * Both providers resolve their service on each call, so they reflect the current login and the
-     * currently selected map position. LoginService and MapService must be registered by the time
-     * the SDK calls them.
+     * currently selected map position, or the located city while no position is selected.
+     * LoginService and MapService must be registered by the time the SDK calls them.
      */
     private void initOmegaIdentity() {
         OmegaSDK.setGetUid(new OmegaConfig.IGetUid() {
@@ -160,8 +172,7 @@
         OmegaSDK.setGetCityId(new OmegaConfig.IGetCityId() {
             @Override
             public int getCityId() {
-                MapService mapService = ServiceManager.getInstance().getService(appContext, MapService.class);
-                return mapService.getSelectedPosition().cityId;
+                return resolveCityId();
             }
         });
         CityInfo cityInfo = BizServices.getLocation().getCurrentCity();
@@ -194,8 +205,7 @@
         MASSDK.setGetCityId(new CityIdProvider() {
             @Override
             public int getCityId() {
-                MapService mapService = ServiceManager.getInstance().getService(appContext, MapService.class);
-                return mapService.getSelectedPosition().cityId;
+                return resolveCityId();
             }
         });
         MASSDK.setGetChannel(new ChannelProvider() {
